Message rows in the chat list depend on seven id resources, looked up by name, just so each row can be tagged with itself. An app that lacks one can fail when its first row of that kind is built, and two of the ids belong to audio rows that are never built. The row kinds are also bare numbers repeated across methods. Rows should be created and reused without any id resources, with the kinds named in one place. Numbering and row choice must stay the same. A kind without a row should fail with an error stating its number.

I start with what the tag table is for. The constructor fills `viewTypeTags` with seven ids found by name through `CommonHelper.getViewId`, and `getView` uses five of them as keys for `setTag` and `getTag`. The value stored under each key is the row itself. So when a row comes back as `convertView`, the code asks that view for a tag and receives the same view. The round trip yields nothing that `convertView` did not already hold.

That would be only clumsy if it cost nothing, but it makes the adapter depend on resources. `View.setTag(int, Object)` accepts only application resource ids as keys and throws `IllegalArgumentException` for something like 0. I don't know for certain what `getViewId` gives for a missing name; probably 0, as Android's own lookup by name does. In that case an app without `lib_message_item_me2other_image` fails the first time an own image message needs a new row, with an error that says nothing about messages.

The second cost is in the code's shape. `getView` has five cases that differ only in the class they construct and the index they use. Each repeats the null check, the tagging and the lookup. The numbers 0, 1, 3, 5 and 6 appear as returns in `getItemViewType`, again as case labels, and a third time as array indexes. Adding a kind of row means keeping all three in step, and a mistake compiles without complaint.

The audio entries show how this drifts. The table reserves indexes 2 and 4 for `lib_message_item_me2other_audio` and `lib_message_item_other2me_audio`, yet `getView` has no case for either. The comment on the field admits as much. Every construction of the adapter still looks them up. With no table there is nothing to look up, and the gap in the numbering can be explained once, beside the numbers themselves.

My approach is to let the view be its own holder. If `convertView` is not null, I bind it directly; if it is null, a private method builds a row for the view type. That is safe because `ListView` files discarded rows by view type and offers a row only for a position of the same type. The old code rests on the same guarantee, since a row of another type would not carry the expected key and the lookup would return null.

I could keep the tags and fold the five cases into a loop or helper that takes an index. That would shorten the method but leave the resource dependency, which is the part that can break a host app. I could also switch to the single-argument `setTag(Object)`, which needs no id. But there is no set of child views to remember here, only the row, so any tag would still be redundant. Dropping them is the simplest choice that covers both problems.

For the numbers I use private constants and keep every value: alert is 0, own text 1, other text 3, own image 5, other image 6. Renumbering from 0 to 4 would be tidier, and the count could then be 5, but `getItemViewType` and `getViewTypeCount` are public, and the two fragments that use this adapter construct it with a class body, so they are subclasses and might override something that relies on these values. Keeping them costs only two empty recycling slots.

I take one concrete case: an own image message, type 2, with an author id equal to the account's user id, say 42. Today `getItemViewType` returns 5. With a null `convertView`, `getView` constructs a `MyImageMessageView`, stores it under `viewTypeTags[5]` and binds it. Under the new code the type is still 5, now as `VIEW_TYPE_SELF_IMAGE`, `createRow` returns a `MyImageMessageView`, and the same `bindMessage` call follows with the same session, message, idle flag and adapter.

Now the same row comes back for another own image message. Today the method computes type 5 again, reads the tag at index 5 and gets back the very object passed in. In the new code `view` is already that object, so the null check skips creation and binding follows directly. The returned reference is identical in both cases. The type is also no longer worked out a second time inside `getView` for a reused row, which is a small gain while scrolling but not the reason for the change.

The other difference concerns a view type with no row. No branch of `getItemViewType` returns 2 or 4, so the list does not reach this on its own, but a subclass or a future kind of message could. Today, with type 2 and a null `convertView`, no case matches, `view` stays null, and the call to `bindMessage` throws a `NullPointerException`. In `createRow` the default branch throws `IllegalArgumentException` with the text "No row for view type 2". It still fails, but now it says why.

I considered returning an alert row from that default branch instead. I decide against it: it would hide a forgotten case and show the wrong presentation to users, and I would rather the gap show up the first time someone tries the new kind. The branch that deals with unknown message types is a different matter. That decision belongs to `getItemViewType`, and I leave its conditions and their order alone, replacing only the numbers it returns.

I keep `createRow` returning `View` and leave the cast to `MessageItemView` next to the bind call. Declaring the more specific type would be nicer, but the code here only establishes that each row can be assigned to `View` and can be cast to `MessageItemView`. I don't need to settle how those types relate. The comment at the cast changes to say that the rows come from `createRow`, because the case list it refers to moves there.

One thing callers could notice is that rows no longer carry a keyed tag. Anything that reads `lib_message_item_*` tags from a row would now get null. That seems unlikely, since the value was only the row and whoever holds the row already has it, but a search of the project for those names should confirm it before release. The id resources may stay where they are; the adapter simply stops asking for them, so the `CommonHelper` import goes too.

A test should pin the mapping first: an alert, then text and image from the account and from someone else, giving 0, 1, 5, 3 and 6, with a count of 7. Next, for each of those, `getView` with a null `convertView` should return the matching row class, and calling it again with that row should return the same instance, bound to the second message. A run in an app that defines none of the ids should build all five kinds. Finally, a subclass returning type 2 should get the exception that names 2.

@@ -18,7 +18,6 @@
 import com.evdavan.sdk.bean.Account;
 import com.evdavan.sdk.bean.Message;
 import com.evdavan.sdk.bean.Session;
-import com.evdavan.sdk.common.CommonHelper;
 
 import java.util.List;
 
@@ -26,6 +25,15 @@
  * 聊天消息列表Adapter
  */
 public class MessageListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    // View types returned by getItemViewType. 2 and 4 are skipped: no row exists for them.
+    private static final int VIEW_TYPE_ALERT = 0;
+    private static final int VIEW_TYPE_SELF_TEXT = 1;
+    private static final int VIEW_TYPE_OTHER_TEXT = 3;
+    private static final int VIEW_TYPE_SELF_IMAGE = 5;
+    private static final int VIEW_TYPE_OTHER_IMAGE = 6;
+    // ListView requires every view type to be below this count.
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private Context context;
     private List<Message> messages;
     private Session session;
@@ -33,25 +41,9 @@
     private MessageActionListener listener;
     private boolean scrollIdle = true;
 
-    /**
-     * Indexed by view type; entries 2 and 4 are looked up but have no case in getView.
-     */
-    private int[] viewTypeTags = null;
-
     public MessageListAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
-        // Keys for View.setTag(int, Object) must be application resource ids, which is why they
-        // are looked up from resources by name.
-        viewTypeTags = new int[] {
-                CommonHelper.getViewId(context, "lib_message_item_alert"),
-                CommonHelper.getViewId(context, "lib_message_item_me2other_text"),
-                CommonHelper.getViewId(context, "lib_message_item_me2other_audio"),
-                CommonHelper.getViewId(context, "lib_message_item_other2me_text"),
-                CommonHelper.getViewId(context, "lib_message_item_other2me_audio"),
-                CommonHelper.getViewId(context, "lib_message_item_me2other_image"),
-                CommonHelper.getViewId(context, "lib_message_item_other2me_image"),
-        };
     }
 
     public Message getMessage(int index) {
@@ -123,22 +115,22 @@
         if (account != null) {
             // Type 3 is checked before the author, so it is an alert row whoever wrote it.
             if (message.getMessageType() == 3) {
-                return 0;
+                return VIEW_TYPE_ALERT;
             } else {
                 long authorId = message.getAuthorId();
                 long me = account.getUserId();
                 int messageType = message.getMessageType();
                 if (authorId == me) {
                     if (messageType == 0) {
-                        return 1;
+                        return VIEW_TYPE_SELF_TEXT;
                     } else if (message.getMessageType() == 2) {
-                        return 5;
+                        return VIEW_TYPE_SELF_IMAGE;
                     }
                 } else {
                     if (messageType == 0) {
-                        return 3;
+                        return VIEW_TYPE_OTHER_TEXT;
                     } else if (message.getMessageType() == 2) {
-                        return 6;
+                        return VIEW_TYPE_OTHER_IMAGE;
                     }
                 }
             } 
@@ -150,64 +142,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // Seven covers every returned type up to 6; ListView requires each type to be below this
-        // count.
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row stores itself under its type's tag key; on reuse the row is read back from
-        // that key, since ListView only hands back a convertView of the same type.
+        // ListView only hands back a convertView of the same view type, so a reused row can be
+        // bound again as it is.
         View view = convertView;
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-        case 0:
-            if (convertView == null) {
-                view = new AlertMessageItemView(context);
-                view.setTag(viewTypeTags[0], view);
-            } else {
-                view = (View) convertView.getTag(viewTypeTags[0]);
-            }
-            break;
-        case 1:
-            if (convertView == null) {
-                view = new SelfTextMessageView(context);
-                view.setTag(viewTypeTags[1], view);
-            } else {
-                view = (View) convertView.getTag(viewTypeTags[1]);
-            }
-            break;
-        case 3:
-            if (convertView == null) {
-                view = new OtherTextMessageView(context);
-                view.setTag(viewTypeTags[3], view);
-            } else {
-                view = (View) convertView.getTag(viewTypeTags[3]);
-            }
-            break;
-        case 5:
-            if (convertView == null) {
-                view = new MyImageMessageView(context);
-                view.setTag(viewTypeTags[5], view);
-            } else {
-                view = (View) convertView.getTag(viewTypeTags[5]);
-            }
-            break;
-        case 6:
-            if (convertView == null) {
-                view = new OtherImageMessageView(context);
-                view.setTag(viewTypeTags[6], view);
-            } else {
-                view = (View) convertView.getTag(viewTypeTags[6]);
-            }
-            break;
-        }
-        // The cast below needs view to be a MessageItemView, which holds for the five types
-        // handled above.
+        if (view == null) {
+            view = createRow(getItemViewType(position));
+        }
+        // The cast below needs view to be a MessageItemView, which holds for every row that
+        // createRow makes.
         Message message = getMessage(position);
         ((MessageItemView) view).bindMessage(session, message, scrollIdle, MessageListAdapter.this);
         return view;
+    }
+
+    /**
+     * Creates an unbound row for a view type. Each type that getItemViewType returns needs a case
+     * here.
+     */
+    private View createRow(int viewType) {
+        switch (viewType) {
+        case VIEW_TYPE_ALERT:
+            return new AlertMessageItemView(context);
+        case VIEW_TYPE_SELF_TEXT:
+            return new SelfTextMessageView(context);
+        case VIEW_TYPE_OTHER_TEXT:
+            return new OtherTextMessageView(context);
+        case VIEW_TYPE_SELF_IMAGE:
+            return new MyImageMessageView(context);
+        case VIEW_TYPE_OTHER_IMAGE:
+            return new OtherImageMessageView(context);
+        default:
+            throw new IllegalArgumentException("No row for view type " + viewType);
+        }
     }
 
     @Override
